When a reload or load of more finishes, the feed tells its listeners the outcome while the request is still marked as pending, and only clears that mark afterwards. A listener that reacts to the outcome by starting another request, most naturally a retry from the reload-failed or load-more-failed callback, has that request silently ignored. The feed then sits idle with nothing in flight. Requests started from inside a finish or fail callback should go through like any other. The pending state a listener reads during the callback should also reflect the request it just started.

Today `sectionFeedDidUpdate` first filters out other sections. It then checks `isReload && this.isReloading` or `!isReload && this.isLoadingMore`, loops over `feedChangeListeners` to send the finish or fail callback, and only after that loop clears `isReloading` or `isLoadingMore`. Meanwhile `reload()` and `loadMore()` both return straight away when their own flag is already set. That guard is there so a second tap during a pending request does not produce a second start notification.

Together these produce a re-entrancy hole. Take a feed for "home" whose reload is pending, so `isReloading` is true. It then gets `sectionFeedDidUpdate(Failure, "home", true)`. While the loop runs, a listener's `feedDidFailReload` calls `feed.reload()` as a retry. `isReloading()` still returns true, so `reload()` returns without calling `super.reload()` or `APIManager.reloadSectionFeed`. Then the loop ends and the flag is set to false. The listener believes a retry is underway, the feed reports `isReloading()` as false, and no request exists. The same happens with `feedDidFinishLoadMore` and `loadMore()`, for example with a pager that asks for the next page as soon as one lands.

The fix is ordering. Each request must be settled before anyone hears its outcome. For the reload branch I read `isReloading` into a local `wasReloading`, set the field to false, and only then notify. The load-more branch gets the mirror treatment with `wasLoadingMore`. In the same example under the new code, the flag is false when the listener's `feedDidFailReload` runs. Its `reload()` call passes the guard, notifies the start through `super.reload()`, sets `isReloading` back to true and calls `APIManager.reloadSectionFeed("home")`. When the loop ends nothing resets that new flag, because the clearing already happened before the loop.

The current code also clears the flag when the matching request was not pending at all, and sends no callback in that case. I keep both behaviours. If `wasReloading` or `wasLoadingMore` is false, the method returns after clearing, which is a no-op, and no listener is told of an outcome it never asked for. The section-slug filter at the top stays as it is. A reload update still never touches `isLoadingMore`, and the reverse holds too, so the two requests can still be pending side by side.

I considered the alternative the loop structure suggests: keep clearing at the end and record any request a listener tried to start during the loop, replaying it afterwards. That needs extra state, it delays the listener's request behind the remaining callbacks, and it makes `isReloading()` wrong while the callbacks run. Clearing first is smaller and keeps the flag truthful at every moment. I also considered copying the listener collection before iterating. That guards against a different problem, listeners removing themselves. It does not touch this bug, so it does not belong here.

One ordering consequence remains. Suppose the first listener starts a retry. Listeners after it in the same loop then receive the start notification for the new reload before they get `feedDidFailReload` for the old one. Any of them that asks `isReloading()` in that callback correctly sees true. I will describe this in the comments rather than try to defer notifications. It only arises when a listener chooses to start a request from inside a callback, which today does not work at all.

The guarding comments in `reload()` and `loadMore()` still hold, so they stay. I extend them to say that a request started from inside a finish or fail callback goes through. The class documentation says the feed maintains `isReloading` and `isLoadingMore`. It gains a sentence saying the flags are cleared before listeners hear the outcome, because listener authors rely on exactly that. Public signatures and callback names do not change. Callers that only start requests and poll `isReloading()` and `isLoadingMore()` see the same values once the updates arrive.

A test should register a listener whose `feedDidFailReload` calls `reload()` once. It should deliver a failed reload update for the feed's section and then assert two things: `isReloading()` is true afterwards, and the listener saw a second start. A matching case should cover `feedDidFinishLoadMore` calling `loadMore()`. A third case should deliver an update for the feed's section with no request pending and assert that no finish or fail callback fires and both flags stay false.

@@ -13,6 +13,8 @@
  * As a SectionFeedUpdateHandler of SectionFeedHelper, ArticleFeed is notified when reloading
  * or loading more finishes. Posts the appropriate updates to FeedChangeListeners when
  * notified. Also maintains isReloading and isLoadingMore and provides them as needed.
+ * Each flag is cleared before listeners hear the outcome of its request, so a listener may
+ * start a new reload or load of more (for example a retry) from within its callback.
  *
  * Requires `cleanUp()` to have been manually called when the feed is no longer needed.
  *
@@ -48,7 +50,8 @@
     @Override
     public void reload(){
         // A second reload while one is pending is ignored, so listeners get one start and one
-        // finish.
+        // finish. The pending state is cleared before listeners are told the outcome, so a reload
+        // started from inside a finish or fail callback goes through.
         if(this.isReloading()){
             return;
         }
@@ -71,6 +74,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadMore(){
+        // As with reload, a load of more started from inside a finish or fail callback goes
+        // through, because the pending state is cleared before listeners are notified.
         if(this.isLoadingMore()){
             return;
         }
@@ -100,7 +105,16 @@
 
         // Reload and load-more each guard only their own flag, so both can be pending; each update
         // settles only the request it answers.
-        if(isReload && this.isReloading){
+        if(isReload){
+            // Settle the reload before notifying, so a listener may start a new reload (such as a
+            // retry after a failure) from within its callback instead of having it ignored.
+            boolean wasReloading = this.isReloading;
+            this.isReloading = false;
+
+            // An update with no pending reload is not reported as an outcome.
+            if(!wasReloading){
+                return;
+            }
 
             if(success == SectionFeedHelper.SectionFeedUpdateResult.Success){
                 for(FeedChangeListener feedChangeListener : this.feedChangeListeners){
@@ -113,7 +127,16 @@
                 }
             }
         }
-        else if(!isReload && this.isLoadingMore){
+        else{
+            // Settle the load of more before notifying, for the same reason as above.
+            boolean wasLoadingMore = this.isLoadingMore;
+            this.isLoadingMore = false;
+
+            // An update with no pending load of more is not reported as an outcome.
+            if(!wasLoadingMore){
+                return;
+            }
+
             if(success == SectionFeedHelper.SectionFeedUpdateResult.Success){
                 for(FeedChangeListener feedChangeListener : this.feedChangeListeners){
                     feedChangeListener.feedDidFinishLoadMore(this);
@@ -125,14 +148,6 @@
                 }
             }
         }
-
-        //Clear the state of the request that finished.
-        if(isReload){
-            this.isReloading = false;
-        }
-        else{
-            this.isLoadingMore = false;
-        }
     }
 
     @Override
